The codes this configuration carries live only in prose. Unit is 0 for ℃ and 1 for ℉, start type is 0, 1 or 2, each alarm kind is 0 or 1, and the timed start text follows "yyyy-MM-dd HH:mm". Every screen that builds or reads one has to repeat those bare numbers and that pattern, and nothing ties them back to their meaning. Give the codes and the pattern names on the class itself, so callers can use them. Existing numeric values, defaults and accessors must stay exactly as they are.

Today the class stores its configuration as plain ints and strings. The class comment is the only place that says what all the numbers mean. Unit is 0 for ℃ and 1 for ℉. Start type is 0 for immediate, 1 for button and 2 for timed. The timed start text uses "yyyy-MM-dd HH:mm". The alarm kinds are 0 for continuous and 1 for cumulative. The field comments lean on that same text with phrases like "the codes above" and "the class's 0/1 codes". So anyone who writes or reads an instance has to keep those numbers in their head, or copy them from a comment, and type bare literals.

That is the awkward idiom I want to replace: magic numbers documented in prose instead of named in code. The program already does arithmetic straight on these getters. The start screen multiplies getLogCycle() and getLogMulSw() into a byte, adds each alarm type times a power of two, and compares getPasswordFlag() with 1. The unit and start type checks on the other side are probably bare comparisons too. A bare 2 for "timed start" compiles just as well as a bare 3, so a typo is silent. A named code puts the meaning in the source.

Several shapes suggest themselves. The heaviest would be to turn unit, start type and alarm kind into enums. The class would then hold enum fields and hand out enum getters. That breaks every caller that multiplies getTemLowAlarmType1() by 8 or passes getStartType() to an int local. It also changes what the serialized form holds. The getters must keep returning int with the same values, so enums are out.

A middle path would add typed convenience methods such as an isFahrenheit style check next to each getter. That adds behaviour the class has deliberately kept out. Its header says there is no logic beyond getters and setters. It also leaves the setters taking raw numbers, so a caller would still write setStartType(2).

What fits the class is a set of public static final constants, placed right after the class declaration. UNIT_CELSIUS and UNIT_FAHRENHEIT are 0 and 1. START_TYPE_IMMEDIATE, START_TYPE_BUTTON and START_TYPE_TIMED are 0, 1 and 2. ALARM_TYPE_CONTINUOUS and ALARM_TYPE_CUMULATIVE are 0 and 1. TIMED_START_PATTERN is "yyyy-MM-dd HH:mm". Each one gets a short comment in the same style as the field comments. Because they are compile-time constants of the same int type, setStartType(START_TYPE_TIMED) and setStartType(2) are the same call. A caller that keeps its literals keeps compiling and keeps getting the same numbers.

The class comment then no longer spells out the numbers. It says which constants each coded field takes, and still gives the delays in seconds and the limits in degrees. That way the values live in exactly one place, the constant declarations. The comment cannot drift from them.

The comments that echo the old prose become false or vague once the codes have names, so I have to mend each of them. The unit comment says "With the default 0, a new object means ℃ and immediate start under the codes above". It becomes a statement that a fresh object holds UNIT_CELSIUS in unit and START_TYPE_IMMEDIATE in startType. The startType field currently has no comment, so it gains one listing its three constants. The timedStart comment gains a line naming TIMED_START_PATTERN and saying the text matters for START_TYPE_TIMED. It still keeps the existing remark that nothing ties it or startDelay to startType.

The shared comment above the seven alarm type fields changes from "the class's 0/1 codes, and when left at 0 it means continuous" to the two named constants. It notes that the Java default is ALARM_TYPE_CONTINUOUS. The constructor comment gains a sentence saying that the Java defaults of unit, startType and the seven alarm type fields equal UNIT_CELSIUS, START_TYPE_IMMEDIATE and ALARM_TYPE_CONTINUOUS. The setHumLowAlarmType1 comment names the constants instead of "0 and 1". The getTemUpLimit3 remark about ℃/℉ now says the value is not converted when unit switches between UNIT_CELSIUS and UNIT_FAHRENHEIT.

I also give getUnit and getStartType short comments naming the constants they return. These are the two getters a reader is most likely to compare against a literal. Both comments say the value comes back as set, because the setters still accept any int.

I deliberately leave alone the fields whose codes this class does not document. alarmType, logMulSw, logCycle and passwordFlag are ints whose meaning the class comment never states. The start screen does treat a passwordFlag of 1 as "send the password", and probably treats logMulSw and logCycle as 0 or 1 bits. But naming those would mean inventing semantics the class does not own today. The existing remark that leaves the on/off mapping of logMulSw to the caller stays true. Time zone is an hour code with no enumerated values, so it gets no constants either.

Edge cases are mostly about what does not change. Every field keeps its type and its Java default. The setters still do no range check, so setUnit(5) still stores 5, and the comments say so. Nothing validates timedStart against the pattern; the constant only names the format. One side effect is worth stating plainly. The class relies on the implicit serial version, and adding public static fields changes that computed value. An instance written by an older build would no longer read back. The object travels in intent extras between screens of the running app, so both ends use the same class and this is probably harmless. Still, it should be checked that no instance is persisted anywhere.

Two examples show the behaviour. Take a fresh instance. Today getUnit() returns 0 and getStartType() returns 0, and after the change they return the same 0s, now documented as UNIT_CELSIUS and START_TYPE_IMMEDIATE. A caller that sets a timed start with setStartType(START_TYPE_TIMED) gets 2 from getStartType(), exactly what setStartType(2) gives today. setTemLowAlarmType2(ALARM_TYPE_CUMULATIVE) stores 1, so the start screen's sum picks up 1 times 16, which is 16, in the alarm type byte as before. A timed start text built with TIMED_START_PATTERN, such as "2024-03-01 08:30", is the same string a caller typing the pattern by hand would produce.

A test should pin the constant values themselves. UNIT_CELSIUS is 0 and UNIT_FAHRENHEIT is 1. The start types are 0, 1 and 2. The alarm kinds are 0 and 1. TIMED_START_PATTERN equals "yyyy-MM-dd HH:mm". Those numbers go straight onto the device, so an accidental renumbering must fail loudly. It should also assert that a freshly constructed instance reports UNIT_CELSIUS, START_TYPE_IMMEDIATE and ALARM_TYPE_CONTINUOUS for each of the seven alarm types. Finally, a round trip through a setter with a constant should give back the same int.

@@ -9,12 +9,47 @@
 import java.io.Serializable;
 
 /**
- * A start configuration in device units: interval, delays in seconds, time-zone hour code, unit 0 ℃ / 1 ℉,
- * start type 0 immediate / 1 button / 2 timed ("yyyy-MM-dd HH:mm"), limits in degrees, alarm kinds 0 continuous / 1 cumulative.
+ * A start configuration in device units: interval, delays in seconds, time-zone hour code, unit as one of
+ * the UNIT_ codes, start type as one of the START_TYPE_ codes (timed start text in TIMED_START_PATTERN),
+ * limits in degrees, and each alarm kind as one of the ALARM_TYPE_ codes. The codes are the plain ints the
+ * getters return, so callers may use the constants or the equal numbers interchangeably.
  */
 public class LoggerConfigDto implements Serializable {
 
     /**
+     * Unit code for degrees Celsius (℃); also the value a new instance holds in unit.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * Unit code for degrees Fahrenheit (℉).
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * Start type code for starting immediately; also the value a new instance holds in startType.
+     */
+    public static final int START_TYPE_IMMEDIATE = 0;
+    /**
+     * Start type code for starting on a button press.
+     */
+    public static final int START_TYPE_BUTTON = 1;
+    /**
+     * Start type code for starting at the time held in timedStart.
+     */
+    public static final int START_TYPE_TIMED = 2;
+    /**
+     * Date pattern of the timedStart text.
+     */
+    public static final String TIMED_START_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Alarm kind code for a continuous alarm; also the value a new instance holds in each alarm type.
+     */
+    public static final int ALARM_TYPE_CONTINUOUS = 0;
+    /**
+     * Alarm kind code for a cumulative alarm.
+     */
+    public static final int ALARM_TYPE_CUMULATIVE = 1;
+
+    /**
      * Unlike LoggerConfig, this class has no id field, so an instance does not identify a stored
      * template.
      */
@@ -26,15 +61,19 @@
     private int logInterval;
     private int timeZone;
     /**
-     * With the default 0, a new object means ℃ and immediate start under the codes above. Setting
-     * unit or start type is needed for anything else.
+     * Holds UNIT_CELSIUS or UNIT_FAHRENHEIT. With the Java default, a new object holds UNIT_CELSIUS
+     * here and START_TYPE_IMMEDIATE in startType; setting unit or start type is needed for anything
+     * else.
      */
     private int unit;
+    /**
+     * Holds START_TYPE_IMMEDIATE, START_TYPE_BUTTON or START_TYPE_TIMED.
+     */
     private int startType;
     private int startDelay;
     /**
-     * Kept apart from startDelay; the class does not tie either one to startType, so both may hold
-     * values at once.
+     * Start time text in TIMED_START_PATTERN, meaningful for START_TYPE_TIMED. Kept apart from
+     * startDelay; the class does not tie either one to startType, so both may hold values at once.
      */
     private String timedStart;
     /**
@@ -71,7 +110,8 @@
     private int humUpAlarmDelay1;
     private int humLowAlarmDelay1;
     /**
-     * Each alarm type takes the class's 0/1 codes, and when left at 0 it means continuous.
+     * Each alarm type takes ALARM_TYPE_CONTINUOUS or ALARM_TYPE_CUMULATIVE, and when left at the
+     * Java default it holds ALARM_TYPE_CONTINUOUS.
      */
     private int temUpAlarmType3;
     private int temUpAlarmType2;
@@ -82,7 +122,9 @@
     private int humLowAlarmType1;
 
     /**
-     * Leaves every field at its Java default; callers fill it in through the setters.
+     * Leaves every field at its Java default; callers fill it in through the setters. For unit,
+     * startType and the seven alarm types those defaults equal UNIT_CELSIUS, START_TYPE_IMMEDIATE and
+     * ALARM_TYPE_CONTINUOUS.
      */
     public LoggerConfigDto() {
     }
@@ -114,6 +156,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns UNIT_CELSIUS or UNIT_FAHRENHEIT as set; other values pass through unchanged.
+     */
     public int getUnit() {
         return unit;
     }
@@ -122,6 +167,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns START_TYPE_IMMEDIATE, START_TYPE_BUTTON or START_TYPE_TIMED as set; other values pass
+     * through unchanged.
+     */
     public int getStartType() {
         return startType;
     }
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Returns the value as stored; no ℃/℉ conversion is applied when unit changes.
+     * Returns the value as stored; no ℃/℉ conversion is applied when unit switches between
+     * UNIT_CELSIUS and UNIT_FAHRENHEIT.
      */
     public double getTemUpLimit3() {
         return temUpLimit3;
@@ -357,7 +407,8 @@
     }
 
     /**
-     * Plain setter with no range check, so codes other than 0 and 1 are accepted.
+     * Plain setter with no range check, so codes other than ALARM_TYPE_CONTINUOUS and
+     * ALARM_TYPE_CUMULATIVE are accepted.
      */
     public void setHumLowAlarmType1(int humLowAlarmType1) {
         this.humLowAlarmType1 = humLowAlarmType1;
